Pausing a user's voice intro on the profile page throws away the listener's place. The timer jumps back to the full length, and the next tap plays the recording from the beginning, so the pause button really acts as a stop button. Someone interrupted near the end has to listen to everything again.

Pausing should keep the place: the timer shows the seconds that remain, and the next tap continues from there with the countdown running on from that number. An intro that plays to its end, or a profile that reloads, should still start over from the full length.

The voice intro row has one control, and toggleAudio decides what a tap does. If the player is playing and audioPaused is false, it calls pauseAudio. In every other case it clears audioPaused and calls playVoiceIntro, which resets and re-prepares the source. A tap after a pause therefore takes the same path as a first tap, and the position held by the paused MediaPlayer is lost.

pauseAudio adds to this. It sets the flag and pauses the player, but then calls onAudioPlayFinished, which sets audioCountdown back to audioDuration, writes the full length into tvAudioTimer and cancels the timer. That is right for an intro that has ended and wrong for one that is only interrupted. The flag records that the user paused, yet nothing uses it to continue.

Take an intro with an audioDuration of 15 that the user pauses at a currentPosition of 4300 milliseconds. Today the text goes back to 15” and the next tap starts from zero. With the new lines, 4300 / 1000 gives 4 played seconds, so audioCountdown becomes 11 and the text reads 11”. The next tap starts the same player from 4300 milliseconds, and the first tick one second later shows 10”.

I derive the remaining seconds from the player's position and do not simply keep the current audioCountdown. The timer is scheduled separately from the player, and playback after a fresh prepare probably begins a little later than the countdown does. Keeping the counter would carry that gap into every resume, and each further pause could add up to another second. Reading currentPosition at each pause lines the two up again. The visible cost is that the number may shift slightly at the moment of pausing, and I accept that because the new number is the more accurate one.

The subtraction uses whole played seconds, audioDuration minus currentPosition / 1000, and not the remaining milliseconds divided by 1000. At a position of 4900 milliseconds it gives 11, which is what a countdown from 15 shows after four ticks. Rounding down the remaining milliseconds could give 10 for the same moment, so the text would drop a second just because the user paused.

The tail of the recording needs its own rule. audioDuration holds whole seconds, so a recording can probably run a fraction of a second past it. If the user pauses at 15200 milliseconds with an audioDuration of 15, the remainder is 0. Resuming from there would play a sliver of sound, and the first tick would take the counter below zero. When the remainder is zero or less, pauseAudio therefore calls onAudioPlayFinished as it does today: the text shows 15” and the next tap plays from the beginning. An audioDuration that is still 0 falls into the same branch.

The flag now has a stronger meaning: while it is set, the player holds a position worth continuing from. It must therefore be cleared whenever that stops being true. onAudioPlayFinished is the natural place, because it already marks the return to the stopped state, and both the end of the countdown and the tail case go through it. Binding a freshly loaded profile probably calls it too before it prepares the source again. That still has to be checked, since a flag left set there would make the next tap call start on a player that has been reset.

An alternative is to keep re-preparing the source and call seekTo with a saved position in the prepared callback. That would need another field, would load the recording again on every resume, and would put the wait for the prepare between the tap and the sound. A paused MediaPlayer can continue with start, so the direct route is shorter and faster. resumeAudio clears the flag, switches the icon to the one used during playback, starts the player and starts the countdown. If start throws, it prints the exception and returns the UI to the stopped state, so the next tap prepares the source afresh.

Both ways of starting playback now need the countdown, so the scheduling at the end of playVoiceIntro becomes its own function, startAudioTimer. Its body keeps the null check on audioTimer and audioTimerTask, so at most one timer still exists. pauseAudio cancels the timer, which sets both fields to null, and resumeAudio can then schedule a new one. The comment on cancelAudioTimer has to name the function that now holds the check.

There is one ordering problem to close. The Timer thread posts each tick to the UI thread, so a tick can already be queued when the user taps pause, and cancelling the timer does not withdraw it. That tick would lower a paused 11 to 10, and with 1 second left it would reach zero and call onAudioPlayFinished, which would throw the position away. onAudioCountdownTick therefore returns at once while audioPaused is set. A resume needs a later tap, and a tick queued before the pause should be handled before that tap arrives.

The countdown after a resume stays accurate only to within a second. The new timer waits a full second before its first tick, so a pause at 4900 milliseconds leaves 11 ticks, and the last one falls at a position of about 15900. Sound and counter can therefore end slightly apart. That suits a display of whole seconds, and a finer timer would complicate the code for little gain.

A test should use a fake or controlled player with an audioDuration of 15. Pausing at 4300 milliseconds should show 11”, and the next tap should call start without another prepareAsync. Pausing at 15200 should show 15”, and the next tap should prepare the source again. A tick delivered while paused should leave the text alone, and a second pause after a resume should follow the player's position at that moment. Finally, a countdown that reaches zero should leave audioPaused false, so that the following tap plays from the beginning.

@@ -181,8 +181,9 @@
     private var audioTimerTask: TimerTask? = null
     private var audioPlayer: MediaPlayer? = null
     /**
-     * Set when the user pauses. toggleAudio uses it so that a pause is not mistaken for playback
-     * that is still running.
+     * Set when the user pauses partway through the intro, and cleared when playback resumes or the
+     * player UI goes back to its stopped state. While it is set, the player still holds its
+     * position, so toggleAudio continues from there instead of preparing the source again.
      */
     private var audioPaused = false
 
@@ -400,6 +401,8 @@
     private fun onAudioPlayFinished() {
         if (isDestroyed || isFinishing) return
 
+        // A stopped intro has no position to continue from, so the next tap starts it over.
+        audioPaused = false
         mBinding.ivAudioPlayStatus.setImageResource(R.mipmap.pause_audio)
         audioCountdown = audioDuration
         // Shows the full length in seconds followed by a closing quote mark, for example "15”".
@@ -549,27 +552,56 @@
     }
 
     /**
-     * If audio is playing and was not paused, this pauses it. Otherwise playVoiceIntro resets and
-     * re-prepares the source, so resuming starts from the beginning rather than from the paused
-     * position.
+     * If audio is playing and was not paused, this pauses it. A paused intro continues from the
+     * position where it stopped. In every other case playVoiceIntro resets and re-prepares the
+     * source, so playback starts from the beginning.
      */
     private fun toggleAudio() {
         val isPlaying = audioPlayer?.isPlaying == true
 
-        if (isPlaying && !audioPaused) {
-            pauseAudio()
-        } else {
-            audioPaused = false
-            playVoiceIntro()
-        }
-    }
-
+        when {
+            isPlaying && !audioPaused -> pauseAudio()
+            audioPaused -> resumeAudio()
+            else -> playVoiceIntro()
+        }
+    }
+
+    /**
+     * Keeps the player's position and shows the seconds that remain. They are taken from the
+     * player rather than from the timer, so the two are lined up again on every pause. For
+     * example, a 15 second intro paused at 4300ms shows 11.
+     */
     private fun pauseAudio() {
-        // The flag is set before pausing, and onAudioPlayFinished then resets the countdown to the
-        // full length and stops the timer.
         audioPaused = true
         audioPlayer?.pause()
-        onAudioPlayFinished()
+        val playedSeconds = (audioPlayer?.currentPosition ?: 0) / 1000
+        val remainingSeconds = audioDuration - playedSeconds
+        // Less than a second is left, so the intro counts as finished.
+        if (remainingSeconds <= 0) {
+            onAudioPlayFinished()
+            return
+        }
+        cancelAudioTimer()
+        audioCountdown = remainingSeconds
+        mBinding.ivAudioPlayStatus.setImageResource(R.mipmap.pause_audio)
+        refreshAudioCountdownText()
+    }
+
+    /**
+     * Continues a paused intro without preparing the source again; the countdown goes on from the
+     * seconds that pauseAudio left in audioCountdown.
+     */
+    private fun resumeAudio() {
+        audioPaused = false
+        mBinding.ivAudioPlayStatus.setImageResource(R.mipmap.play_audio)
+        try {
+            audioPlayer?.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onAudioPlayFinished()
+            return
+        }
+        startAudioTimer()
     }
 
     private fun releaseAudio() {
@@ -584,7 +616,7 @@
     }
 
     /**
-     * Both fields are nulled so that playVoiceIntro's null check can schedule a fresh timer next
+     * Both fields are nulled so that startAudioTimer's null check can schedule a fresh timer next
      * time.
      */
     private fun cancelAudioTimer() {
@@ -723,8 +755,14 @@
                 }
             }
         }
-        // At most one timer exists at a time. Its first tick is after 1s, then every 1s on the
-        // Timer thread, and each tick is posted to the UI thread.
+        startAudioTimer()
+    }
+
+    /**
+     * At most one timer exists at a time. Its first tick is after 1s, then every 1s on the Timer
+     * thread, and each tick is posted to the UI thread.
+     */
+    private fun startAudioTimer() {
         if (audioTimer == null && audioTimerTask == null) {
             audioTimer = Timer()
             val task = object : TimerTask() {
@@ -745,6 +783,8 @@
      * player. If the duration is still 0, the first tick goes to -1 and finishes at once.
      */
     private fun onAudioCountdownTick() {
+        // A tick that was already posted when the user paused must not change the kept countdown.
+        if (audioPaused) return
         audioCountdown--
         if (audioCountdown <= 0) {
             audioCountdown = audioDuration
